When this page is opened from a notification, the on-screen back button leads to the app's start screen, but the phone's own back key skips that step and leaves the push flag set. Make the back key behave exactly like the button, slide animation included, so users aren't dropped out of the app.

The decision about how to leave this page sits inside onClick, under the cases for the back buttons. There the code checks MyConstant.ISPUSH, calls ApplicationStatusUtil.startSplash and resets the flag if it is set, then finishes with the push_right animation. That path is only reached by a tap on one of those views. The system back key does not go through onClick, so unless the base activity does something special with it, which still has to be checked, it probably just finishes the page and ignores the flag.

Two things follow. Someone who arrives from a notification and presses the key probably has no other page of the app underneath, so they fall out of it instead of reaching the start screen. The flag also stays true, and it is shared: ImageDetailFragment opens this same activity from inside the app, so a later ordinary visit could have its back button start the splash page for no reason.

I move the leaving steps into an onBackPressed override and let onClick call it. Copying the check into a second place would also work, but the two copies could drift apart, and the need is precisely that both ways out agree. I prefer onBackPressed to catching the key code in onKeyDown because it is the platform's hook for this action. I do not call super there, since finish() already closes the page and must come directly before overridePendingTransition. If the page ever hosts fragments with a back stack, that choice needs another look.

With ISPUSH true, a tap today starts the splash page, sets the flag to false and finishes; the system key probably only finishes, leaving it true. Afterwards both do the former. With ISPUSH false, a tap finishes with the slide and still does, while the key now gets the same slide instead of the default transition, which is a small visible difference. A test should call onBackPressed with the flag in each state and check that the splash start happens only when it is true, that the flag ends false, and that the activity is finishing; the same checks through onClick guard the button.

@@ -138,16 +138,25 @@
 		case R.id.btn_back_three:
 		case R.id.btn_back_four:
 		case R.id.btn_back:
-			// 判断如果是推送消息进入的要跳转到首页
-			if (MyConstant.ISPUSH) {
-				ApplicationStatusUtil.startSplash(this);
-				MyConstant.ISPUSH = false;
-			}
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			onBackPressed();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the title bar back buttons and the system back key, so both leave the page the
+	 * same way.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 判断如果是推送消息进入的要跳转到首页
+		if (MyConstant.ISPUSH) {
+			ApplicationStatusUtil.startSplash(this);
+			MyConstant.ISPUSH = false;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
